When the QR code in this popup cannot be generated, the user gets no sign of it. The encoding error only goes to the stack trace, and the image is cleared to nothing. The popup then shows an empty picture next to a message that still promises a scannable code.

Content too long for a QR code at this size is worse. It can produce a cropped image that looks valid but cannot be scanned.

Wanted: any failure to produce a correct code is detected and written to the log with its cause. The popup keeps its layout image and tells the user, in the message area, that the code could not be generated and why.

Today `onCreate` passes the result of `QRCode(qrContent, 125, 2)` straight to `ivIcon.setImageBitmap`. Inside `QRCode`, a `WriterException` from the encoder is caught, `e.printStackTrace()` runs, and the method returns the still-null `bitmap`. The image view is therefore handed null, which wipes whatever image the layout placed there. Meanwhile `tvMsg` gets `msg` unchanged. For the callers I know of, that is "设备ID：…", presented as if the code above it were fine. Nothing in the popup shows that anything went wrong, and the only trace is a bare stack dump with no tag or context.

A second, quieter failure sits in the pixel loop. That loop assumes the `BitMatrix` is exactly `size` by `size`. The zxing `QRCodeWriter` probably treats the requested width and height as a minimum. If the chosen QR version plus the quiet zone needs more modules than requested, it returns a larger matrix. The loop reads only the top-left `size` by `size` region of that matrix. The bitmap then holds a cropped code that looks plausible and cannot be decoded. This is the worst kind of error, because the user has no way to tell it apart from a good code.

The other realistic failure is an `IllegalArgumentException`. The encoder raises it for bad dimensions, and `Bitmap.createBitmap` raises it for a non-positive size. Today it is not caught at all and would take the popup down inside `onCreate`. With the fixed 125 and 2 it should not happen. Still, it is the same class of generation failure and should be reported the same way rather than crash.

My approach is for `QRCode` to keep its contract of returning a bitmap or null, and to also remember why it failed. A new private field, `qrError`, is reset to null at the start of generation and set to a short user-facing reason on each failure path. I prefer this to throwing out of `QRCode` and catching in `onCreate`, because the method already owns the try block and knows which step failed. Each catch can then pick a message that fits its cause. A field is simple here because the popup generates exactly one code once, in `onCreate`.

For the size mismatch, I check `matrix.getWidth()` and `matrix.getHeight()` against `size` right after `encode`. On a mismatch I log both dimensions and return null with the reason "内容过长". I considered rendering the bitmap at the matrix's real size instead, which would make the code readable. That changes the produced image size for every oversized input, which is a layout decision, not an error-handling one. Such content is also far longer than any device ID, so refusing it clearly is the honest behaviour. The early return inside the try is fine: no bitmap exists yet, so there is nothing half-built to discard.

In the `WriterException` catch, I replace `printStackTrace` with `Log.e` under a `TAG` constant. The message includes the content length, not the content itself, so the log shows the likely cause (data too big for the code) without copying the payload into it. The user-facing reason is "内容无法编码". A separate `IllegalArgumentException` catch logs `size` and `margin` and uses "参数无效". Both catches also set `bitmap` back to null. `createBitmap` may have succeeded before a later step failed, and a partially filled bitmap must not reach the view. This needs `android.util.Log` imported. I am not adding a string resource, because I cannot add entries to the module's resources from this class alone. The hard-coded Chinese texts match the language of the existing comments and the callers' messages.

On the display side, `onCreate` now keeps the returned bitmap in a local and calls `setImageBitmap` only when it is not null. The layout's image therefore stays in place on failure, just as it already does when `qrContent` is empty. The comment above that block currently says only the empty case keeps the layout image, so I extend it to cover failure too.

The message text comes from a small `buildMessage` helper. When `qrError` is null it returns `msg` exactly, so the successful path and the empty-content path set the same text as today, including when `msg` is null. When there is an error, it returns `msg`, a newline, and the reason, or only the reason if `msg` is empty. Putting the reason under the caller's message, instead of replacing it, keeps the device ID readable. That matters because the ID is what the user would otherwise have scanned, and they may still need to copy it by hand.

The existing `ObjectUtils.isNotEmpty(tvMsg)` guard stays as it is. The buttons, their dismiss-then-callback order and the listener interface are untouched. Callers see the same `onCancel` and `onConfirm` behaviour, and `showPop` keeps its signature.

Take a short device ID such as "abc123". At present the encoder returns a 125 by 125 matrix, the bitmap is set and the message reads "设备ID：abc123". Under the new lines the size check passes, `qrError` stays null, and both the image and the message are identical to today.

Now take content a few thousand characters long. At present `encode` throws a `WriterException`, a stack trace is printed, the image view receives null and goes blank, and the message still reads only "设备ID：…". Under the new lines the failure is logged with the tag and content length, the layout image remains, and the message shows the ID followed by "二维码生成失败：内容无法编码" on its own line.

Content that encodes but overflows 125 modules is probably rare for these callers. Today it silently shows a cropped code. Afterwards it shows the layout image and "二维码生成失败：内容过长".

A test should pin down four things. A short string yields a bitmap of side `size` with `qrError` null and the message equal to `msg`. Content long enough to need more than `size` modules yields null with the "内容过长" reason instead of a cropped image. Over-long content that the encoder rejects yields null with the "内容无法编码" reason. When `msg` is empty, the message falls back to the reason alone. Checking that the image view is not handed null on failure also guards the behaviour most visible to the user.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
 
     private String msg;
 
+    private static final String TAG = "CommonQRCodePop";
+
+    /**
+     * User-facing reason why the QR image could not be generated; null when generation succeeded
+     * or was never attempted.
+     */
+    private String qrError;
+
     private OnClickListener onClickListener;
 
     /**
@@ -72,13 +81,17 @@
         TextView tvMsg = findViewById(R.id.tv_msg);
 
         // With empty content no code is generated, and the image view keeps whatever the layout
-        // gives it.
+        // gives it. A failed generation also leaves the layout image in place, and the reason is
+        // appended to the message instead of showing a blank image.
         if (ObjectUtils.isNotEmpty(qrContent)) {
             // 125 is the bitmap side in pixels, and 2 is the blank margin handed to the encoder.
-            ivIcon.setImageBitmap(QRCode(qrContent, 125, 2));
+            Bitmap qrBitmap = QRCode(qrContent, 125, 2);
+            if (null != qrBitmap) {
+                ivIcon.setImageBitmap(qrBitmap);
+            }
         }
         if (ObjectUtils.isNotEmpty(tvMsg)) {
-            tvMsg.setText(msg);
+            tvMsg.setText(buildMessage());
         }
 
         // dismiss runs before the callback, so the listener sees the popup already closing.
@@ -103,7 +116,9 @@
      * @param margin  空白边距
      */
     private Bitmap QRCode(String content, int size, int margin){
-        // Stays null if encoding throws, and the image view is then given null.
+        // Stays null on any failure; the reason is then recorded in qrError and the caller leaves
+        // the image view untouched.
+        qrError = null;
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -116,6 +131,15 @@
             map.put(EncodeHintType.MARGIN, margin);
             //生成二维矩阵,编码时指定大小,生成图片大小也是在此指定大小
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, map);
+            // The encoder may return a larger matrix when the content needs more modules than fit
+            // in the requested size; drawing only part of it would give an unscannable code.
+            if (matrix.getWidth() != size || matrix.getHeight() != size) {
+                Log.e(TAG, "QR matrix " + matrix.getWidth() + "x" + matrix.getHeight()
+                        + " does not fit requested size " + size
+                        + ", content length " + content.length());
+                qrError = "二维码生成失败：内容过长";
+                return null;
+            }
             // One ARGB int per pixel in row-major order: index = y * size + x.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
@@ -133,9 +157,30 @@
             // The stride equals size because each row in pixels is exactly size entries long.
             bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Usually the content is too long for a QR code at this correction level.
+            Log.e(TAG, "Failed to encode QR content of length " + content.length(), e);
+            qrError = "二维码生成失败：内容无法编码";
+            bitmap = null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid QR code parameters, size=" + size + ", margin=" + margin, e);
+            qrError = "二维码生成失败：参数无效";
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Message text for the popup: the caller's msg, followed by the generation failure reason
+     * when the QR image could not be produced.
+     */
+    private String buildMessage() {
+        if (null == qrError) {
+            return msg;
+        }
+        if (ObjectUtils.isNotEmpty(msg)) {
+            return msg + "\n" + qrError;
+        }
+        return qrError;
     }
 
     /**
